If anything goes wrong while a successful response is being saved, such as the connection dropping mid-body, the music folder not being creatable, or a write failing, the exception escapes the response handler. The user gets no error dialog and the progress simply stops. A truncated file also stays in the music folder under the requested name, where it looks like a finished download.

Such failures should be reported with the same error dialog used for transport failures. The partial file should be removed, and the completion screen should appear only when the whole body was saved.

Today the successful branch of onResponse opens a FileOutputStream on the target file and copies the body into it in 1024-byte chunks, posting a DownloadProgressRunnable for each chunk. A try/finally closes both streams. There is no catch, so any IOException from input.read or from outputStream.write runs the finally and then leaves onResponse, and one from opening the file, which happens before the try, leaves it directly. The comment above the mkdirs call even says this for the missing-folder case. Once onResponse has been entered, OkHttp probably does not route that exception to onFailure, so nothing on the UI thread ever hears about it. The file on disk keeps whatever bytes were written before the failure.

Take a 10240-byte body whose connection drops after 4096 bytes. Today the activity gets four progress posts (10, 20, 30, 40), then read throws. Both streams are closed, no DownloadCompleteRunnable is posted and no dialog appears. The music folder holds a 4096-byte file under fileName. After the fix the same four progress posts happen, then the failure is recorded, the streams are closed, the file is deleted and the "Whoops!" dialog shows the text from errorMessage. A body that reads through to the end still gives ten posts, writes all 10240 bytes and posts the completion runnable, exactly as now.

I want to keep the existing loop untouched instead of wrapping the whole branch in a new try and reindenting thirty lines, or moving the copy into a separate method. So I declare outputStream as null before the try and open the file as the first statement inside it. I add a catch that stores the exception in a local saveError, keep the finally for closing, and check saveError after the finally. Moving the open inside the try means a FileNotFoundException from an uncreatable folder takes the same path as a read or write failure. The comment above mkdirs then has to say that the exception is reported rather than propagated.

Closing needs care. A failed close of the response stream does not affect the file, because nothing more is read from it, so I swallow that exception with a comment saying why. A failed close of the FileOutputStream may mean the last bytes never reached the file, so it counts as a save failure. I record it only if no earlier error was recorded, which keeps the first cause for the dialog. The outputStream null check covers the case where opening the file failed and there is nothing to close. Closing before deleting also means the delete runs on a file that is no longer held open.

For the dialog itself, onFailure already builds exactly what I want: the "Whoops!" title, BaseActivity.errorMessage(e) as text and showDialog posted through runOnUiThread. I move those lines into a private showError(IOException) and call it from both onFailure and the new save-failure path. onFailure then behaves exactly as before, and both kinds of failure share one dialog, not a near-copy that could drift. The save path logs "Error saving file: …" under the same DownloadActivity tag, so it stays distinct from the transport message in the log.

I deliberately use the generic error dialog, not the one in the unsuccessful-status branch. That one mentions a response code, which has no meaning here. The failure is an I/O problem like those onFailure already handles. The unsuccessful-status branch, the null-body case (empty file, completion posted) and the per-chunk progress behaviour all stay as they are.

The header comment promises an error dialog only for an unsuccessful status or onFailure. I extend it to cover I/O errors while saving and the deletion of the partial file. The finally comment currently says the completion runnable is posted only when the loop ends without an exception. That moves down to the saveError check, and I reword it there so it also covers a failed file close. onResponse keeps its throws IOException clause, since it is the interface's signature. The caller in the activity still just constructs the callback with this and fileName, so nothing changes for it.

A test should pin down four cases. A body stream that throws partway through should leave no file in the music folder, post no completion runnable and show one error dialog. A FileOutputStream close failure after a full read should be treated the same way. A read error followed by a close error should report the read error. A normal full download should still produce one progress post per chunk and a single completion post with the file intact.

@@ -3,8 +3,9 @@
  * files directory and reports progress and outcome to DownloadActivity. onResponse runs off the
  * main thread, so each UI change is posted through runOnUiThread. It posts one
  * DownloadProgressRunnable for each chunk read, then one DownloadCompleteRunnable after both
- * streams are closed. An unsuccessful HTTP status, or a transport failure reported to onFailure,
- * shows an error dialog instead.
+ * streams are closed. An unsuccessful HTTP status, a transport failure reported to onFailure, or
+ * an I/O error while reading the body or opening, writing or closing the saved file shows an
+ * error dialog instead, and a partly written file is deleted.
  */
 package app.ui.listeners;
 
@@ -34,7 +35,7 @@
             okhttp3.ResponseBody body = response.body();
             InputStream input = body != null ? body.byteStream() : null;
             // If the folder still does not exist after this, the FileOutputStream below throws
-            // FileNotFoundException, an IOException that propagates out of onResponse.
+            // FileNotFoundException, which is reported like any other failure while saving.
             File saveDirectory = new File(activity.getFilesDir(), "music");
             if (!saveDirectory.exists()) {
                 saveDirectory.mkdirs();
@@ -43,8 +44,12 @@
             // An existing file with the same name is overwritten, because FileOutputStream
             // truncates by default.
             File file = new File(saveDirectory, fileName);
-            FileOutputStream outputStream = new FileOutputStream(file);
+            FileOutputStream outputStream = null;
+            // The first failure to open, read, write or close the file; when set, the partly
+            // written file is deleted and an error dialog is shown instead of the completion.
+            IOException saveError = null;
             try {
+                outputStream = new FileOutputStream(file);
                 // Each pass reads at most 1024 bytes and posts one progress update, so a
                 // 10240-byte body yields ten UI posts.
                 byte[] buffer = new byte[1024];
@@ -65,13 +70,36 @@
                     activity.runOnUiThread(new DownloadProgressRunnable(activity, progress));
                     outputStream.write(buffer, 0, bytesRead);
                 }
+            } catch (IOException e) {
+                saveError = e;
             } finally {
-                // The finally block closes both streams even when a read or write throws, and the
-                // completion runnable is posted only when the loop ends without an exception.
+                // The finally block closes both streams even when a read or write throws. A failed
+                // close of the body is ignored because nothing more is read from it, but a failed
+                // close of the file may mean its last bytes were never written.
                 if (input != null) {
-                    input.close();
+                    try {
+                        input.close();
+                    } catch (IOException e) {
+                        // Nothing more is read from the body, so the saved file is unaffected.
+                    }
                 }
-                outputStream.close();
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (IOException e) {
+                        if (saveError == null) {
+                            saveError = e;
+                        }
+                    }
+                }
+            }
+            if (saveError != null) {
+                // A truncated file must not look like a finished download, and the completion
+                // runnable is posted only when the whole body was saved and the file closed.
+                file.delete();
+                Log.e("DownloadActivity", "Error saving file: " + saveError.getMessage());
+                showError(saveError);
+                return;
             }
             activity.runOnUiThread(new DownloadCompleteRunnable(activity, file));
 
@@ -94,6 +122,11 @@
         // OkHttp calls this for connection failures, timeouts and cancellation; the message comes
         // from BaseActivity.errorMessage and the dialog is shown on the UI thread.
         Log.e("DownloadActivity", "Error downloading file: " + e.getMessage());
+        showError(e);
+    }
+
+    // Shows the generic error dialog for a transport failure or a failure while saving the file.
+    private void showError(IOException e) {
         BaseActivity baseActivity = this.activity;
         String errorTitle = "Whoops!";
         String message = baseActivity.errorMessage(e);
